The record and replay service can only start or stop recording one feed per request, and delete one recording per request. An operator who wants to capture an incident on several cameras, or clear out a batch of old recordings, needs one round trip per item. Let clients start several feeds with the same metadata, stop several feeds, and delete several recordings, each in a single request. Items are handled in the order given, a repeated item counts once, naming none does nothing, and the first failure ends the request without undoing earlier items. Existing requests and implementers must keep working.

Each of the three operations takes exactly one target from the path. startRecord binds feedId from "/feeds/{feedId}/record/start" and takes one metadata string as its payload, stopRecord binds the same kind of feedId, and deleteRecording binds one filename. Nothing in these signatures accepts a group. A client that wants four cameras recorded has to send four POST requests carrying the same metadata, and the feeds start further apart the slower the link is. For a service whose purpose is to capture what several cameras see at one moment, that is a real gap.

The first constraint is that this is an interface with an implementer. VideoServerRecordReplayWebServiceImpl implements it and defines startRecord, stopRecord and deleteRecording with their present signatures, so a new abstract method would break its compilation. Default methods avoid that. They also fit the work, because a group operation is nothing more than the single operation repeated, and the single operation already holds all the knowledge about feeds and files. This needs a Java 8 language level, which the build probably has but which I should check first.

The targets should be a repeated query parameter. A JSON list in the body would be possible for stop and delete, but the body of a start request is already the recording metadata, so I would need a new envelope type for that one case, and a DELETE with a body is handled unevenly by HTTP software. JAX-RS binds a repeated query parameter to a List of strings by itself. Using feedId for the feeds and filename for the recordings keeps the names that the path parameters already have.

The paths need some care. For feeds I drop the feedId segment, giving /feeds/record/start and /feeds/record/stop. Those have one segment fewer than the single forms, so the templates cannot match each other's requests, even for a feed whose id happens to be record. For deletion I use the recordings path itself, without a segment after it. A literal segment below it would be a worse choice: a word such as batch would compete with the {filename} template and could hide a recording of that name from the single delete.

Take a start request that names cam1 and cam2 with the metadata {"op":"north"}. Under the present lines this has to be two requests, startRecord("cam1", ...) and startRecord("cam2", ...), each repeating the metadata. With startRecords, one POST to /feeds/record/start?feedId=cam1&feedId=cam2 makes those same two calls in that order, passing the same string to both. A request for cam1 alone through the existing path still reaches startRecord directly, since its annotations and signature stay as they are.

Repeated names deserve a decision. If a client sends a.ts, b.ts, a.ts to the group deletion, a plain loop would call deleteRecording("a.ts") a second time after the file is probably gone, and whatever the implementation does then would decide the outcome of the request. Copying the names into a LinkedHashSet gives a.ts, b.ts, so each is deleted once and the caller's order survives. Binding directly to a Set would also remove duplicates, but with no promise about order, and order matters as soon as something fails halfway. I apply the same rule to starting and stopping.

On failure I let the exception from the single operation pass through, so startRecords declares FeedNotFoundRestException and FeedNotFoundException just as startRecord does. If cam2 is unknown in a request for cam1, cam2, cam3, then cam1 is recording, cam2 raises the exception and cam3 is not attempted. Undoing cam1 would be tempting but wrong: stopping it could end a recording that was already running before this request, and it would throw away footage. Because the order is defined, the client can tell which items come before and after the failing one, provided the error identifies it, and that behaviour has to be written down where callers read it.

A request that names nothing is the other edge. JAX-RS supplies an empty list when the parameter is absent, so the loop body never runs. That matters most for deletion: a DELETE on the bare recordings path must never be read as deleting everything. I state this in the comment on deleteRecordings as well as in the general description, since it is the misreading with the worst consequences.

Tests can use a small recording stub of the interface. They should pin that startRecords passes the same metadata to every feed in the given order, that an exception on the second feed leaves the third untouched and reaches the caller, that a repeated filename leads to one deleteRecording call, and that an empty list leads to none. One test against the running JAX-RS container is also worthwhile, to confirm that annotated default methods are picked up as resources and that the single-item paths still resolve as they do now.

@@ -7,6 +7,7 @@
 import com.privivio.sitaware.tactical.comms.videoserver.rest.api.v1.FeedNotFoundRestException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -18,11 +19,16 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * JAX-RS interface for the video record and replay REST based service.
+ * <p>
+ * Operations on several feeds or recordings handle the items one by one in the given order. An item that is named more
+ * than once is handled once, and naming no items does nothing. The first failure ends the request: items before the
+ * failing one stay handled, items after it are not attempted.
  */
 @Path(ClientApiConstants.VIDEO_SERVER_RECORD_REPLAY_REST_ROOTPATH)
 public interface VideoServerRecordReplayWebService {
@@ -39,11 +45,40 @@
             throws FeedNotFoundRestException, FeedNotFoundException;
 
     /**
+     * POST /v1/video-server-record-replay/feeds/record/start?feedId={feedId}
+     * <p>
+     * Starts recording several feeds. The feedId parameter is repeated for each feed.
+     * The payload is the recording metadata as JSON, which is used for every one of the recordings.
+     */
+    @POST
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Path(ClientApiConstants.VIDEO_SERVER_RECORD_REPLAY_REST_SUBPATH_FEEDS + ClientApiConstants.VIDEO_SERVER_RECORD_REPLAY_REST_SUBPATH_RECORD + "/start")
+    default void startRecords(@QueryParam("feedId") List<String> feedIds, String recordingMetadata)
+            throws FeedNotFoundRestException, FeedNotFoundException {
+        for (String feedId : new LinkedHashSet<>(feedIds)) {
+            startRecord(feedId, recordingMetadata);
+        }
+    }
+
+    /**
      * POST http://host:port/v1/video-server-record-replay/feeds/{feedId}/record/stop
      */
     @POST
     @Path(ClientApiConstants.VIDEO_SERVER_RECORD_REPLAY_REST_SUBPATH_FEEDS + "/{feedId}" + ClientApiConstants.VIDEO_SERVER_RECORD_REPLAY_REST_SUBPATH_RECORD + "/stop")
     void stopRecord(@PathParam("feedId") String feedId);
+
+    /**
+     * POST /v1/video-server-record-replay/feeds/record/stop?feedId={feedId}
+     * <p>
+     * Stops recording several feeds. The feedId parameter is repeated for each feed.
+     */
+    @POST
+    @Path(ClientApiConstants.VIDEO_SERVER_RECORD_REPLAY_REST_SUBPATH_FEEDS + ClientApiConstants.VIDEO_SERVER_RECORD_REPLAY_REST_SUBPATH_RECORD + "/stop")
+    default void stopRecords(@QueryParam("feedId") List<String> feedIds) {
+        for (String feedId : new LinkedHashSet<>(feedIds)) {
+            stopRecord(feedId);
+        }
+    }
 
     /**
      * GET http://host:port/v1/video-server-record-replay/feeds/status
@@ -77,6 +112,20 @@
     void deleteRecording(@PathParam("filename") String recordingName);
 
     /**
+     * DELETE /v1/video-server-record-replay/recordings?filename={filename}
+     * <p>
+     * Deletes several recordings. The filename parameter is repeated for each recording.
+     * A request without any filename deletes nothing; it does not mean all recordings.
+     */
+    @DELETE
+    @Path(ClientApiConstants.VIDEO_SERVER_RECORD_REPLAY_REST_SUBPATH_RECORDINGS)
+    default void deleteRecordings(@QueryParam("filename") List<String> recordingNames) {
+        for (String recordingName : new LinkedHashSet<>(recordingNames)) {
+            deleteRecording(recordingName);
+        }
+    }
+
+    /**
      * PUT http://host:port/v1/video-server-record-replay/recordings/{fileName}/metadata
      */
     @PUT
